On the gas station detail screen, the map popup is a dead end. Tapping the station's marker opens a small window with its name, but tapping that window does nothing, and the only way to close it is to tap the marker again. Someone looking at the map has to scroll back to the phone button to call the station. Tapping the popup should offer the same confirmed call as the button when the station has a number, and should otherwise just close. Tapping anywhere else on the map should also close the popup.

Today the marker click listener hides any open info window and writes the station name into mPopView through mPopText. It then builds an InfoWindow with a y offset of 0 and a null listener. The comment beside it says this gives a window with no click handling, and that is exactly how it behaves. Nothing is registered on the map itself either, so a tap on empty map area leaves the window where it is. The window stays until the marker is tapped again, and that tap only hides it and redraws it.

Calling the station is tied entirely to btn_gasstation_phone. Its click listener builds a DialogInterface.OnClickListener inline. That listener parses "tel:" plus gasstation_phone and starts an ACTION_CALL intent. The button's listener then passes it to showConfirmDialog with the question text that includes the number. Because all of this sits inside the anonymous View.OnClickListener, a second entry point cannot reuse it. I would have to copy the dialog code into the info window listener, and two copies of the call flow would drift apart.

So I first move the confirm-and-call flow into a private method, confirmCallStation, in the activity. The dialog title, the question text with the number in brackets, the tel: URI and the ACTION_CALL intent stay exactly as they are. So does the comment about the CALL_PHONE permission. The button's onClick becomes a single call to that method, so the button behaves as before. I also add a small hasStationPhone check that returns true only when gasstation_phone is neither null nor empty. The visibility test in onCreate uses it, so the button and the popup agree on what counts as having a number. The button is still set INVISIBLE in the same cases, and the comment about INVISIBLE keeping its space stays true.

The info window then gets a real InfoWindow.OnInfoWindowClickListener in place of the null. The constructor already takes that fourth argument, so nothing new from the map library is needed for this part. On a tap, the listener hides the window first. Then, if hasStationPhone holds, it calls confirmCallStation. I hide the window before showing the dialog so the popup does not linger behind or after it. If the user cancels the dialog, the map is left clean, which matches the rule that at most one window is open. When there is no number, the tap only closes the window. Offering to call "tel:" with nothing after it would be wrong, and the button is already hidden in that case.

For dismissal I register a BaiduMap.OnMapClickListener on mBaiduMap in initListener. onMapClick hides the info window. onMapPoiClick also hides it and returns false, which probably leaves the map's own handling of the point of interest alone. This interface's second method takes a MapPoi, so I need one new import. I considered giving the popup layout its own close control. But a close button cannot be clicked inside a window drawn as a bitmap through fromView, and the window-level click listener is the only touch hook the InfoWindow gives. Tapping the map to dismiss is also what users expect from a map popup.

Hiding a window that is not shown should be harmless, since the marker listener already calls hideInfoWindow unconditionally before every show. So I do not track whether a window is open. The marker click still returns false, and I leave that alone. Marker taps probably do not also reach onMapClick, and if they did, the order would still end with the window shown, because the marker listener shows it last. That remains to be checked on a device.

Take a station whose phone is "12345". Today, after tapping the marker, the window shows the name, and tapping the window does nothing. With the new listener, tapping the window closes it and opens the dialog asking "是否呼叫加油站电话(12345)?". The positive action starts ACTION_CALL with "tel:12345", the same as the button does. Now take a station whose phone is the empty string. Today the button is invisible and the popup ignores taps. Afterwards the button is still invisible, and tapping the popup only closes it with no dialog. In both cases, tapping bare map with the window open now closes it, where today it stays.

Several comments have to change. The one beside the InfoWindow construction, which says a null listener gives no click handling, is now false, so I rewrite it to describe the hide-then-maybe-call behaviour. The class header says "the listener is set on mBaiduMap" and that tapping the marker shows the info window. It needs to say that there are now listeners, plural, and what tapping the window and tapping the map do. The note that the call is placed only from the dialog's positive action moves into confirmCallStation and now covers both the button and the info window.

Callers still start the activity with a bundle holding the station under "bunble1", and nothing about how the extras are read changes. The button, the text views, the marker, the zoom and the lifecycle forwarding to mMapView are untouched. Existing behaviour stays as it is, and the new behaviour appears only on taps on the popup or the map.

A test should pin down four things. Tapping the info window with a non-empty phone hides the window and shows the same confirm dialog text as the button. Tapping it with a null or empty phone hides it and shows no dialog. Tapping the map, or a point of interest on it, hides an open window. The phone button still hides itself for null and empty numbers and still goes through the dialog before any call.

@@ -3,8 +3,10 @@
  * extra key "bunble1". It fills text views from that object, offers a button that confirms and
  * then calls the station's phone, and places one marker at the station's coordinates on a Baidu
  * map. onCreate reads resp first because initMap and initListener both use it. initMap must run
- * before initListener, because the listener is set on mBaiduMap, which initMap assigns. Tapping
- * the marker shows an info window drawn from mPopView with the station's name. The map view
+ * before initListener, because the listeners are set on mBaiduMap, which initMap assigns. Tapping
+ * the marker shows an info window drawn from mPopView with the station's name. Tapping that
+ * window closes it and, when the station has a phone number, offers the same confirmed call as
+ * the button. Tapping elsewhere on the map closes the window. The map view
  * follows the activity through onResume, onPause and onDestroy.
  */
 package com.zentalix.rock.gdtraffic.activity.business;
@@ -21,6 +23,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -65,35 +68,44 @@
 		((TextView) findViewById(R.id.text_phone)).setText(resp.getPhone());
 		btn_gasstation_phone = (Button) findViewById(R.id.btn_gasstation_phone);
 		// A null or empty number hides the button. INVISIBLE keeps its space in the layout.
-		if (gasstation_phone == null || "".equals(gasstation_phone))
+		if (!hasStationPhone())
 			btn_gasstation_phone.setVisibility(View.INVISIBLE);
 		btn_gasstation_phone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The call is placed only from the confirm dialog's positive action, not directly
-				// on the button click.
-				DialogInterface.OnClickListener listenerCall = new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// For example, the number 12345 becomes the URI "tel:12345". ACTION_CALL
-						// dials at once rather than opening the dialer, and Android requires the
-						// CALL_PHONE permission for it.
-						Uri uri = Uri.parse("tel:" + gasstation_phone);
-						Intent it = new Intent(Intent.ACTION_CALL, uri);
-						startActivity(it);
-
-					}
-
-				};
-				showConfirmDialog("温馨提示", "是否呼叫加油站电话(" + gasstation_phone
-						+ ")?", listenerCall);
+				confirmCallStation();
 			}
 
 		});
 		initMap();
 		initListener();
+	}
+
+	// A null or empty number means the station cannot be called.
+	private boolean hasStationPhone() {
+		return gasstation_phone != null && !"".equals(gasstation_phone);
+	}
+
+	private void confirmCallStation() {
+		// The call is placed only from the confirm dialog's positive action, not directly
+		// on the button or info window tap.
+		DialogInterface.OnClickListener listenerCall = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// For example, the number 12345 becomes the URI "tel:12345". ACTION_CALL
+				// dials at once rather than opening the dialer, and Android requires the
+				// CALL_PHONE permission for it.
+				Uri uri = Uri.parse("tel:" + gasstation_phone);
+				Intent it = new Intent(Intent.ACTION_CALL, uri);
+				startActivity(it);
+
+			}
+
+		};
+		showConfirmDialog("温馨提示", "是否呼叫加油站电话(" + gasstation_phone
+				+ ")?", listenerCall);
 	}
 
 	public void initMap() {
@@ -136,11 +148,33 @@
 				mPopText.setText(resp.getName());
 				BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
 						.fromView(mPopView);
-				// A y offset of 0 and a null listener give a window at the marker position with no
-				// click handling.
+				// A y offset of 0 gives a window at the marker position. Tapping it closes it
+				// and, when the station has a number, asks before calling like the button does.
 				InfoWindow mInfoWindow = new InfoWindow(bitmapDescriptor, point,
-						0, null);
+						0, new InfoWindow.OnInfoWindowClickListener() {
+
+							@Override
+							public void onInfoWindowClick() {
+								mBaiduMap.hideInfoWindow();
+								if (hasStationPhone())
+									confirmCallStation();
+							}
+						});
 				mBaiduMap.showInfoWindow(mInfoWindow);
+				return false;
+			}
+		});
+		// Tapping anywhere else on the map closes an open info window.
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+
+			@Override
+			public void onMapClick(LatLng point) {
+				mBaiduMap.hideInfoWindow();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				mBaiduMap.hideInfoWindow();
 				return false;
 			}
 		});
